When a very large set of structure mappings changes at once, the Hive table check sends every affected HDFS source location id to the database in a single query, which can exceed its parameter limit. Such changes should still be checked completely, so clients learn that plan metadata changed.

The listener hands the whole of affectedSourceLocationIds to hiveTableRepository.existsByHdfsLocationIds in one call. Nothing at that point bounds the list, so its length follows the size of the mapping change. The repository method probably turns the ids into an IN clause with one bind parameter each, and databases cap that: PostgreSQL allows 65,535 parameters per statement, and some Oracle versions accept only 1,000 expressions in a list. Past such a cap the check fails instead of answering, the code that publishes PLAN_METADATA_UPDATED is never reached, and clients probably keep showing old plan metadata.

I want to ask the same question in slices. The condition only needs to know whether any Hive table sits at any of the ids, so an "or" over consecutive slices gives the same answer as one query over all of them. A batch size of 1,000 stays within both limits. Truncating the list would be simpler but could miss the one location that matters, and a query per id would turn an ordinary change into many round trips. Splitting inside the repository is possible too, but this listener is where the unbounded list is handed over, so a small private helper here is enough.

With 12 ids, the present condition makes one call with 12 ids, and the new one does the same, because the first slice covers the whole list. With 2,500 ids, the present condition makes one call with 2,500; the new one makes at most three, with 1,000, 1,000 and 500, and stops at the first slice that finds a table. The final slice has to end at the list size, hence the Math.min. The event and its payload do not change, and PlanHiveTableResource, which calls getPlanHiveTables, is not affected.

A test should pin down the boundaries: exactly 1,000 ids give one call, and 1,001 give two when the first finds nothing. It should also check that a table found only in the last slice still leads to the event, that a match in the first slice prevents further queries, and that no match anywhere publishes nothing.

@@ -91,7 +91,7 @@
             }
 
             // 2. check if there are any Hive tables associated with these affected HDFS source locations
-            if (hiveTableRepository.existsByHdfsLocationIds(affectedSourceLocationIds)) {
+            if (hasHiveTableAtAnyLocation(affectedSourceLocationIds)) {
                 // The event carries only the plan id, not the version, so clients learn which plan
                 // changed.
                 PlanVersionPK planVersionPK = updateWorkloadConfiguration.getPlanVersionPK();
@@ -109,6 +109,22 @@
             // unaffected.
             log.error("Failed to process hive table metadata update event", e);
         }
+    }
+
+    /**
+     * Checks whether a Hive table exists at any of the given HDFS source locations.
+     * The ids are queried in batches, so a large mapping change stays within database parameter limits.
+     */
+    private boolean hasHiveTableAtAnyLocation(List<Long> sourceLocationIds) {
+        final int batchSize = 1000;
+        for (int from = 0; from < sourceLocationIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sourceLocationIds.size());
+            // One match is enough, so the remaining batches are skipped.
+            if (hiveTableRepository.existsByHdfsLocationIds(sourceLocationIds.subList(from, to))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
